The resend countdown on the verification step keeps its state on two threads at once. Closing the panel mid-count can leave the code button tappable but still labelled with seconds, or make the next count start short. Releasing the panel mid-count can leave the button grey and the phone field locked, and a count started while the panel is hidden survives release. Please make the countdown reliable: it should read 60S down to 1S, restore the button and field after about a minute, and stop and restore them at once on dismiss or release.

The countdown is split between a Timer thread and the UI thread, and both of them own the count. The TimerTask's run method reads countdownSeconds, sends a tick and lowers the number, while the handler reads the same field later to build the label. stopCountdown writes it too, from whichever thread happens to call it. The field is a plain int with no locking around the task's use of it, so what the button says depends on which thread gets there first.

The mildest symptom shows up in an ordinary run. With countdownSeconds at 60, the task sends WHAT_TICK and then decrements. If the UI thread handles the message before the decrement, the label is "60S"; if it handles it afterwards, the label is "59S". At the other end, the tick sent while the count is 1 shows either "1S" or "0S". Nothing is broken for the user there, but the label can skip or repeat a number for no reason the code intends.

The more serious case is a stop that lands in the middle of a tick. stopCountdown is synchronized, but run is not, so the lock only protects stopCountdown against itself. Suppose the task has just seen a non-zero count when the UI thread comes in through dismiss. The UI thread sends WHAT_ENABLE, cancels the timer and puts the count back to 60. Cancelling does not interrupt a run already in progress, so the task goes on to send its tick and lower the count to 59.

The messages are then handled in the order they were sent: first the button is made clickable and gets its normal text, then the late tick overwrites that text with a number of seconds. The button works but looks as if it is still waiting. The next request also starts from 59 rather than 60, because startCountdown never sets the count itself; it trusts whatever the last stop left behind.

release has a separate problem that needs no race at all. When the panel is showing, it calls dismiss, which stops the count by queueing WHAT_ENABLE, and then it immediately calls removeCallbacksAndMessages(null). That throws away the very message that would have restored the button and the phone field. If the same object is shown again after release, the field is still disabled and the button still grey and unclickable.

When the panel is hidden, release skips dismiss and so never reaches the timer. A count can be running at that point, because the answer to a code request may arrive after the user has closed the panel. The timer then keeps ticking for the rest of its minute, and since the anonymous TimerTask holds the dialog strongly, the weak reference in CountdownHandler does nothing to let the dialog go in the meantime. Two of the activities that own a dialog do call release on it, so this is a path worth getting right.

All of these come from the same cause: there is a second thread, and the restore has to travel back as a message. I want the count to live entirely on the UI thread. CountdownHandler already exists there, so it can time the ticks as well as receive them, by sending itself one delayed message per second. Then countdownSeconds has a single reader and writer, and stopping can restore the views directly instead of asking for that to happen later.

Synchronizing the task body as well would be the smaller repair, and I considered it. It would close the mid-tick race, but the handler would still read the count at some later moment, release would still delete the restoring message, and a whole thread would still exist to wake up once a second. The platform's CountDownTimer is another candidate. It also runs on a looper, but an anonymous subclass would hold the dialog strongly for the length of the count, and I would rather keep the weak reference that is already in place.

The count also becomes its own running flag: 0 means idle and anything above 0 means a count is in progress. startCountdown sets it to COUNTDOWN_TOTAL_SECONDS, shows it, and queues the first tick. Each tick lowers it while it is above 1 and shows the new value; at 1 the tick calls stopCountdown instead. Because the full value is assigned at the start, nothing left over from an earlier count can shorten the next one.

Running the numbers for a full count: at zero seconds the label is "60S" and countdownSeconds is 60. After one second the tick lowers it to 59 and shows "59S". After 59 seconds it shows "1S", and the tick at 60 seconds finds the value 1, sets it to 0 and restores the button. The present timer also ends at its run 60 seconds in, so the wait keeps its length; what changes is that the label now starts at 60S and ends at 1S every time, and never shows 0S.

For a dismiss at, say, 42 seconds left, stopCountdown drops the queued tick, sets the count to 0 and restores colours, label and phone field before it returns. No tick can be halfway through, since ticks run on that same thread. A later count begins at 60. With the present code the same moment could end with a clickable button reading "60S" or "59S" and a next count that begins at 59.

Two accepted answers to two quick taps need care. Today the second schedule call throws because the task is already scheduled, and the catch swallows the exception, so the first count simply carries on. I keep that result without relying on an exception: startCountdown only begins a count when countdownSeconds is 0. Greying the button and locking the field a second time is harmless. Without that guard there would be two chains of ticks and the number would fall twice as fast.

stopCountdown can touch authBottomLine, getAuthCodeButton and mobileInput without null checks, because it does nothing unless a count is running, and startCountdown has already used all three by the time it sets the count. The handler gets a check in the other direction: if the weak reference has been cleared, the tick is ignored and no further one is queued, where the present code would fail on a null dialog. release calls stopCountdown whether or not the panel was visible, and a second call after dismiss finds 0 and returns. The one condition is that the dialog is constructed on the UI thread, which is probably so for every owner; I note it beside the handler field.

A test with a controllable main looper should pin down four things. A full count shows 60S at the start, 1S after 59 seconds and the normal label after 60. Dismissing partway restores the button and field immediately, and advancing time afterwards leaves the label alone. Releasing partway does the same, including when the count began while the panel was hidden. Finally, two accepted answers in a row still lower the label by one per second.

@@ -3,7 +3,7 @@
  * phone number and SMS code, then show a success screen. showProducts, showOrder and
  * showSuccessStep switch the visible step through showStep and record it in currentState, and the
  * two footer buttons act on whatever currentState holds. The code request starts a 60-second
- * countdown that runs on a Timer thread and updates the UI through CountdownHandler. A successful
+ * countdown that runs on the UI thread through delayed CountdownHandler messages. A successful
  * order switches to the success step and saves a local order record; dismiss and release hide the
  * panel, stop the countdown and tell the DialogListener.
  */
@@ -39,8 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -108,18 +106,17 @@
 
     //倒数
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
-    /**
-     * Seconds still left before a new code can be requested; each timer tick lowers it by one, and
-     * stopCountdown puts it back to 60.
-     */
-    private int countdownSeconds = 60;                            //总共60秒
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;        //总共60秒
+    /**
+     * Seconds still left before a new code can be requested, or 0 when no countdown is running.
+     * Only the UI thread reads or writes it.
+     */
+    private int countdownSeconds = 0;
     /**
      * Created when the dialog is constructed, so its messages run on the Looper of the
-     * constructing thread; the Timer thread posts to it so that view changes stay off that thread.
+     * constructing thread, which has to be the UI thread because each tick changes views.
      */
     private CountdownHandler handler = new CountdownHandler(this);
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
 
     //确认提交中
     private boolean submitting = false;
@@ -473,52 +470,47 @@
         setInputEnabled(mobileInput, false);
         authBottomLine.setBackgroundColor(context.getResources().getColor(R.color.login_btn_gray_color));
         getAuthCodeButton.setTextColor(context.getResources().getColor(R.color.login_btn_gray_color));
-        // The timer and task are created only when null; stopCountdown sets both to null again, so
-        // each countdown gets new ones.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread: it sends a tick while seconds remain and stops
-                    // once they reach zero, so at one tick per second a 60-second start ends after
-                    // about a minute.
-                    if (countdownSeconds == 0) {
-                        stopCountdown();
-                    } else {
-                        handler.sendEmptyMessage(handler.WHAT_TICK);
-                        countdownSeconds--;
-                    }
-                }
-            };
-        }
-        try {
-            // Runs the first tick at once and then one every second; scheduling an already running
-            // task throws, and that exception is caught here.
-            countdownTimer.schedule(countdownTask, 0, COUNTDOWN_INTERVAL_MS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Synchronized because it is called both from the Timer thread when the count runs out and
-     * from the UI thread through dismiss.
-     */
-    private synchronized void stopCountdown() {
-        if (countdownTimer != null) {
-            // The enable message is sent before cancelling, so the handler restores the button and
-            // phone field on its own thread.
-            handler.sendEmptyMessage(handler.WHAT_ENABLE);
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownTask.cancel();
-            countdownTask = null;
-            // Sets the count back to the full 60 seconds for the next request.
-            countdownSeconds = 60;
+        // Two quick taps can bring two accepted answers; the second leaves the running count alone.
+        if (countdownSeconds == 0) {
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Puts the remaining seconds on the code button and queues the next tick.
+     */
+    private void showSecondsLeft() {
+        getAuthCodeButton.setText(countdownSeconds + "S");
+        handler.sendEmptyMessageDelayed(handler.WHAT_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Called by the handler one interval after the last label; the tick after "1S" ends the count.
+     */
+    private void onCountdownTick() {
+        if (countdownSeconds > 1) {
+            countdownSeconds--;
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the count and restores the button and phone field before returning; does nothing when
+     * no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownSeconds > 0) {
+            handler.removeMessages(handler.WHAT_TICK);
+            countdownSeconds = 0;
+            // A running count means startCountdown has already used these views, so none is null.
+            authBottomLine.setBackgroundColor(context.getResources().getColor(R.color.order_success_txt_color));
+            getAuthCodeButton.setTextColor(context.getResources().getColor(R.color.order_success_txt_color));
+            getAuthCodeButton.setClickable(true);
+            getAuthCodeButton.setText(context.getResources().getText(R.string.login_auth_code));
+            setInputEnabled(mobileInput, true);
         }
     }
 
@@ -723,12 +715,12 @@
      * Release resources that are occupied by this object.
      */
     public void release() {
-        // Dismisses only when visible, then drops any pending countdown messages so none reach the
-        // handler later.
+        // Dismisses only when visible; a code answer that arrives while the panel is hidden can
+        // still start a countdown, so the count is stopped in either case.
         if (isShowing()) {
             dismiss();
         }
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     public void setListener(DialogListener listener) {
@@ -748,7 +740,6 @@
      */
     private static class CountdownHandler extends Handler {
         final int WHAT_TICK = 1;
-        final int WHAT_ENABLE = 2;
 
         private WeakReference<OrderDialog> dialogRef;
 
@@ -758,24 +749,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Reads countdownSeconds when the message is handled, after the Timer thread may have
-            // lowered it again.
             final OrderDialog dialog = dialogRef.get();
-            switch (msg.what) {
-                case WHAT_TICK://正在倒计时
-                    dialog.getAuthCodeButton.setText(dialog.countdownSeconds + "S");
-                    break;
-                case WHAT_ENABLE://倒计时完毕
-                    // The enable message can come from dismiss before the verify step has looked
-                    // up these views, so they are checked for null first.
-                    if (dialog.authBottomLine != null && dialog.getAuthCodeButton != null && dialog.mobileInput != null) {
-                        dialog.authBottomLine.setBackgroundColor(dialog.context.getResources().getColor(R.color.order_success_txt_color));
-                        dialog.getAuthCodeButton.setTextColor(dialog.context.getResources().getColor(R.color.order_success_txt_color));
-                        dialog.getAuthCodeButton.setClickable(true);
-                        dialog.getAuthCodeButton.setText(dialog.context.getResources().getText(R.string.login_auth_code));
-                        setInputEnabled(dialog.mobileInput, true);
-                    }
-                    break;
+            // Once the dialog has been collected no further tick is queued, so the count just ends.
+            if (dialog != null && msg.what == WHAT_TICK) {//正在倒计时
+                dialog.onCountdownTick();
             }
         }
     }
